The extrusion operations each build their result the same way. Once they have the moved points, they create one side quad per edge and then a cap. Today that block is copied by hand into five methods: extrudeTaperedRel, extrudeToPointTapered, extrudeTapered, and both array- and plane-based extrude. Any future change to winding or cap handling has to be repeated five times, and a missed copy would silently make one operation wind its faces differently from the rest.

The side-and-cap assembly should exist once. Every extrusion should keep returning exactly what it returns now: the same faces, the same vertex order and the cap last.

The extrusion family shares a two-phase shape. Each method first fills a PVector array newPts with one point per vertex of the face. Only this phase differs between them. extrudeTaperedRel interpolates each vertex toward a target by rel. extrudeToPointTapered and extrudeTapered intersect the line from each vertex to an apex with a plane. The array-based extrude adds a per-vertex vector. The plane-based extrude intersects the line from each vertex along extrudeVector with a plane. After that, all five run an identical second phase.

That second phase allocates a Face array of size getNumVertices()+1. It loops over the vertices with i2 as (i+1) modulo the vertex count and builds a quad from f's vertex i, f's vertex i2, newPts[i2] and newPts[i]. It stores that quad at index i, puts new Face(newPts) in the last slot and returns the array. Five copies of about a dozen lines hold exactly the same statements, down to the temporary names v1 to v4.

The weakness is not a bug today, because the copies agree. But the winding of the side quads and the position of the cap are the contract these methods share. Callers rely on the sides coming first and the cap last, and a closed-volume check works off that ordering. If someone later changes the winding, or adds a check for a null point coming back from linePlaneIntersectionAB, they have to find all five copies. Missing one would make one operation produce inverted side faces while the others stay right. That kind of divergence is hard to notice in generated geometry.

So I want one private routine that takes the original face and the finished newPts array and returns the assembled Face array. Each of the five public methods then keeps only the part that makes it distinct, which is filling newPts, and ends by handing both to that routine. The routine is private because it is an internal building step. Callers keep calling the same public signatures and nothing in the public surface changes.

I considered going further and funnelling everything through the array-based extrude, which already is the most general "offset each vertex" form. It does not fit. The tapered and plane variants compute their points by intersection or interpolation rather than by adding a vector, and turning those into offset vectors would mean subtracting the vertex back out. That adds floating-point noise and changes the exact coordinates that come back. A helper that takes the finished points directly keeps every coordinate bit-for-bit as it is now.

I also considered folding extrudeToPoint into the same helper, but its shape is different: it makes triangles to a single apex and has no cap. extrudeMulti is different too. It builds a grid of copied layers, never adds the base and only optionally adds a top, so forcing it through the same path would change what it returns. Both stay as they are. The scope is exactly the five methods whose second phase is literally identical.

Inside the helper I cache the vertex count in a local n and compute i2 as (i+1)%n in one expression instead of the two-step increment and modulo. The arithmetic is the same. The quad is built directly from f.getVertex(i), f.getVertex(i2), newPts[i2] and newPts[i], which is the same order as the old v1, v2, v3, v4. The cap goes into result[n], and since the array has length n+1 that is the same slot as the old result.length-1. The cap is still constructed from the newPts array itself, so any sharing between the cap and the side quads' PVector instances stays as it is today.

The array-based extrude carries a comment describing the winding, one side quad per edge in the order v1, v2, new2, new1, followed by the cap last. Once the loop moves out, that comment would describe code no longer in the method. I move the description onto the helper's doc comment, where the winding is actually decided. The extrude method keeps only a short note that it delegates.

For edge cases, behaviour should be unchanged in every situation the old code handled. If linePlaneIntersectionAB returns null for a vertex whose line runs parallel to the plane, the old code passed that null into both a side quad and the cap, and the helper does the same, with no new guard. A triangle still gives three side quads plus a cap, and an n-gon gives n plus one. The extrudeTaperedRel comment about rel 0 and rel 1 stays next to the interpolation it describes. So does the comment in extrudeToPointTapered about the crop plane and the apex, which sits in lines above the part I touch.

Two concrete examples. Take a unit square with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), extruded with the vector (0,0,3). newPts becomes (0,0,3), (1,0,3), (1,1,3) and (0,1,3). Under the current lines, result[0] is the quad (0,0,0), (1,0,0), (1,0,3), (0,0,3), result[3] wraps to (0,1,0), (0,0,0), (0,0,3), (0,1,3), and result[4] is the cap from newPts. Under the helper, i2 for i equal to 3 is (3+1)%4, which is 0. So result[3] comes out identical, the cap lands in result[4], and the array length is 5 in both cases.

For extrudeTaperedRel, take the same square with target (1,1,2) and rel 0.5. newPts[0] is halfway from (0,0,0) to (1,1,2), which is (0.5,0.5,1), and newPts[2] is (1,1,1). The side quad at index 0 joins (0,0,0) and (1,0,0) to newPts[1] and newPts[0], exactly as before, because the interpolation lines are untouched and only the assembly moves.

Nothing outside these methods needs to change. The public signatures of extrudeTaperedRel, extrudeToPointTapered, extrudeTapered and the two extrude overloads stay the same, and so does the float and vector extrude that calls the array version. Any caller that indexes into the result, such as a test taking the cap from the last slot, still gets the same layout.

Tests should pin the shared contract rather than each copy. For a quad extruded by a vector, the result should have length five, result[i] should have vertices in the order vertex i, vertex i+1, new i+1, new i, and the last element should be the cap. The same ordering should hold for extrudeTapered with a plane and for extrudeTaperedRel. A closed-volume assertion like the existing roof and extrudeToPoint checks, applied to a plain extrusion of the square by (0,0,3), should come out at 3 under both the old and new code. That makes a good regression guard on the winding.

One small thing to keep in mind: the helper is private static in the same class, so the static methods can call it directly without qualification. The file style of tabs, brace placement and spacing inside the for headers carries into the new routine. The public method order stays the same so the class reads as before, with the helper placed after the last of the five methods that use it.

@@ -310,25 +310,13 @@
 	}
 	
 	public static Face[] extrudeTaperedRel(Face f, PVector target, float rel){
-		Face[] result = new Face[f.getNumVertices()+1];
 		PVector[] newPts = new PVector[f.getNumVertices()];
 		// Populate the new points
 		for(int i =0; i<f.getNumVertices(); i++){
 			// rel 0 leaves the cap equal to the face and rel 1 collapses every point onto target.
 			newPts[i] = FaceRules.getPointBetweenRel(f.getVertex(i), target, rel);
 		}
-		for(int i =0; i < f.getNumVertices(); i++){
-			int i2 = i+1;
-			i2 %= f.getNumVertices();
-			PVector v1 = f.getVertex(i);
-			PVector v2 = f.getVertex(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length-1] = new Face(newPts);
-		return result;
+		return extrudeBetween(f, newPts);
 	}
 	
 	public static Face[] extrude(Face f, float extrudeFactor){
@@ -348,84 +336,54 @@
 		PVector center = f.getCenter();
 		center.add(normal);
 		Plane plane = new Plane(shift, f.getNormal());
-		Face[] result = new Face[f.getNumVertices()+1];
 		PVector[] newPts = new PVector[f.getNumVertices()];
 		for(int i = 0; i < f.getNumVertices(); i++){
 			newPts[i] = plane.linePlaneIntersectionAB(f.getVertex(i), center);
 		}
-		for(int i =0; i < f.getNumVertices(); i++){
-			int i2 = i+1;
-			i2 %= f.getNumVertices();
-			PVector v1 = f.getVertex(i);
-			PVector v2 = f.getVertex(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length-1] = new Face(newPts);
-		return result;
+		return extrudeBetween(f, newPts);
 	}
 	
 	public static Face[] extrudeTapered(Face f, PVector target, Plane plane){
-		Face[] result = new Face[f.getNumVertices()+1];
 		PVector[] newPts = new PVector[f.getNumVertices()];
 		for(int i = 0; i < f.getNumVertices(); i++){
 			newPts[i] = plane.linePlaneIntersectionAB(f.getVertex(i), target);
 		}
-		for(int i =0; i < f.getNumVertices(); i++){
-			int i2 = i+1;
-			i2 %= f.getNumVertices();
-			PVector v1 = f.getVertex(i);
-			PVector v2 = f.getVertex(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length-1] = new Face(newPts);
-		return result;
+		return extrudeBetween(f, newPts);
 	}
 	
 	public static Face[] extrude(Face f, PVector[] extrudes){
-		// Gives one side quad per edge, wound v1, v2, new2, new1, followed by the cap as the last
-		// element.
-		Face[] result = new Face[f.getNumVertices()+1];
+		// Each vertex moves by its own vector; the side quads and cap are assembled by
+		// extrudeBetween.
 		PVector[] newPts = new PVector[f.getNumVertices()];
 		for(int i =0; i < f.getNumVertices(); i++){
 			newPts[i] = PVector.add(f.getVertex(i), extrudes[i]);
 		}
-		for(int i =0; i < f.getNumVertices(); i++){
-			int i2 = i+1;
-			i2 %= f.getNumVertices();
-			PVector v1 = f.getVertex(i);
-			PVector v2 = f.getVertex(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length-1] = new Face(newPts);
-		return result;
+		return extrudeBetween(f, newPts);
 	}
 	
 	public static Face[] extrude(Face f, PVector extrudeVector, Plane plane){
-		Face[] result = new Face[f.getNumVertices()+1];
 		PVector[] newPts = new PVector[f.getNumVertices()];
 		for(int i =0; i < f.getNumVertices(); i++){
 			newPts[i] = plane.linePlaneIntersectionAB(f.getVertex(i), PVector.add(f.getVertex(i), extrudeVector));
 		}
-		for(int i =0; i < f.getNumVertices(); i++){
-			int i2 = i+1;
-			i2 %= f.getNumVertices();
-			PVector v1 = f.getVertex(i);
-			PVector v2 = f.getVertex(i2);
-			PVector v3 = newPts[i2];
-			PVector v4 = newPts[i];
-			Face face = new Face(v1, v2, v3, v4);
-			result[i] = face;
-		}
-		result[result.length-1] = new Face(newPts);
+		return extrudeBetween(f, newPts);
+	}
+	
+	/**
+	 * Builds one side quad per edge of f, wound v1, v2, new2, new1, followed by the cap made of
+	 * newPts as the last element. newPts holds one point per vertex of f.
+	 * @param f
+	 * @param newPts
+	 * @return
+	 */
+	private static Face[] extrudeBetween(Face f, PVector[] newPts){
+		int n = f.getNumVertices();
+		Face[] result = new Face[n+1];
+		for(int i =0; i < n; i++){
+			int i2 = (i+1)%n;
+			result[i] = new Face(f.getVertex(i), f.getVertex(i2), newPts[i2], newPts[i]);
+		}
+		result[n] = new Face(newPts);
 		return result;
 	}
 
